The placement snapshot only knows three channels. Its capture entry point takes exactly topon, max and admob, so a build that configures another mediation channel cannot store that channel's reward and interstitial IDs here at all, even though lookups already accept any channel name. Callers also have no way to ask which channels the last capture actually covered. They can only probe each name and get "" back, which looks the same as a captured blank ID. I want to capture IDs for any set of channels and to list the channels the current snapshot holds. The existing three-channel capture must keep working exactly as it does now.

Today capture(AdsList topon, AdsList max, AdsList admob) builds a fresh HashMap and calls put once per hard-coded channel name. It then publishes the result through the volatile placementIds reference and clears placementMappingIds. The read side is already generic: getPlacementId and getPlacementMappingId take any channel string and normalise it through key, which trims and lower-cases both parts. The write side for SDK-config IDs is the only place where the channel list is fixed. The gap lives in that one method signature, and nothing else in the class assumes three channels.

The fix is a second capture that takes a Map from channel name to AdsList and does what the current body does, but over the map's entries. The three-argument capture then fills a LinkedHashMap with "topon", "max" and "admob" and delegates. This keeps one code path for building and publishing the snapshot, so the rule that a capture replaces the whole map in one volatile write and then clears the mappings holds in only one place. I also considered a varargs or builder-style API. A map is the plainest fit, because the data already is channel to AdsList, and it needs nothing beyond java.util.

For the old entry point the result must not change. Before, put ran for topon, max and admob in that order into a HashMap. Afterwards the same three names reach the same put in the same order, and the stored keys are identical. Take capture(toponList, null, admobList). Today the map holds topon:reward, topon:inter, admob:reward and admob:inter, with max absent. The delegated path gives exactly those four keys, so the caller in InitAdsImpl needs no change. The overloads differ in arity, so capture(null) binds only to the map version and the three-argument call stays unambiguous.

Arbitrary channel names bring one new edge case. A blank or null channel would produce keys like ":reward". With the fixed names that could never happen, but a map from configuration could contain one. I put the check in put itself, returning early when safeTrim(channel) is empty next to the existing null AdsList check. That way both capture paths share the rule, and the comment in put has to change to say that a blank channel also stores nothing. Null AdsList values still leave their channel absent. A null map publishes an empty snapshot and still clears the mappings, which matches what capture(null, null, null) does today.

If two map keys normalise to the same channel, such as "TopOn" and " topon ", the entry visited later overwrites the earlier one, because put simply calls target.put. With a HashMap argument that order is not defined, so the javadoc says the later entry in iteration order wins and leaves ordering to the caller. Rejecting duplicates felt heavier than this class warrants. Every other input it receives is normalised leniently rather than refused.

For listing channels I do not want a second volatile field. Two separate references could be observed out of step, with new IDs published but the old channel set, and that would break the point of swapping one map. Instead getCapturedChannels reads placementIds once into a local and derives the channel from each key by cutting at the last ':'. The ad type part is always "reward" or "inter", so the last colon is the separator, even if a channel name were ever to contain one. A TreeSet gives a stable, sorted answer, wrapped as unmodifiable. Because put always writes both reward and inter for a non-null AdsList, a channel shows up if and only if its AdsList was non-null in the last capture, even when both of its IDs are blank.

A worked example for the new path: pass a map with " Pangle " mapped to an AdsList whose reward ID is " r1 " and whose inter ID is null. The snapshot then holds pangle:reward as "r1" and pangle:inter as "". getPlacementId("PANGLE", "reward") returns "r1", and getCapturedChannels returns just "pangle". Today none of that is reachable, and getPlacementId("pangle", "reward") can only return "". In the earlier three-argument example with max null, getCapturedChannels returns admob and topon, in that order.

The header comment needs to mention the map form of capture and the new channel listing, and the imports need LinkedHashMap, Set and TreeSet. Mapping behaviour does not change. Both capture forms still clear recordPlacementMapping overrides, and the header still says so, which probably matters for the order in which the init classes call into this class.

A test should check several things. The three-argument capture yields the same keys and values as before. The map capture normalises channel names and skips blank names and null values. A null map empties both the IDs and the mappings. getCapturedChannels reflects exactly the non-null channels of the latest capture, in sorted order, and the returned set rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Static store of placement IDs by channel and ad type, keyed as lower-cased "channel:type".
- * capture rebuilds the SDK-config reward and interstitial IDs for topon, max and admob, then
- * publishes them as one unmodifiable map. It also clears the overrides stored by
- * recordPlacementMapping, so mappings must be recorded again after each capture. Both getters
- * return "" for a missing entry.
+ * capture rebuilds the SDK-config reward and interstitial IDs, either for topon, max and admob
+ * or for any set of channels passed as a map, then publishes them as one unmodifiable map. It
+ * also clears the overrides stored by recordPlacementMapping, so mappings must be recorded again
+ * after each capture. Both getters return "" for a missing entry, and getCapturedChannels lists
+ * the channels the last capture covered.
  */
 package com.qq.ads.floor;
 
@@ -11,8 +12,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SdkConfigPlacementSnapshot {
@@ -27,10 +31,26 @@
     }
 
     public static void capture(AdsList topon, AdsList max, AdsList admob) {
+        Map<String, AdsList> adsByChannel = new LinkedHashMap<>();
+        adsByChannel.put("topon", topon);
+        adsByChannel.put("max", max);
+        adsByChannel.put("admob", admob);
+        capture(adsByChannel);
+    }
+
+    /**
+     * Captures reward and interstitial IDs for every channel in adsByChannel. Channel names are
+     * trimmed and lower-cased like every other key; blank names and null AdsList values are
+     * skipped. When two names normalise to the same channel, the later one in iteration order
+     * wins. A null map publishes an empty snapshot. Mappings are cleared as with the fixed capture.
+     */
+    public static void capture(Map<String, AdsList> adsByChannel) {
         Map<String, String> next = new HashMap<>();
-        put(next, "topon", topon);
-        put(next, "max", max);
-        put(next, "admob", admob);
+        if (adsByChannel != null) {
+            for (Map.Entry<String, AdsList> entry : adsByChannel.entrySet()) {
+                put(next, entry.getKey(), entry.getValue());
+            }
+        }
         placementIds = Collections.unmodifiableMap(next);
         placementMappingIds.clear();
     }
@@ -38,6 +58,19 @@
     public static String getPlacementId(String channel, String adsType) {
         String value = placementIds.get(key(channel, adsType));
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the normalised channel names present in the last capture, sorted, as an
+     * unmodifiable set. Channels whose AdsList was null are not included.
+     */
+    public static Set<String> getCapturedChannels() {
+        Map<String, String> snapshot = placementIds;
+        Set<String> channels = new TreeSet<>();
+        for (String key : snapshot.keySet()) {
+            channels.add(key.substring(0, key.lastIndexOf(':')));
+        }
+        return Collections.unmodifiableSet(channels);
     }
 
     public static void recordPlacementMapping(String channel, String adsType, String placementId) {
@@ -58,11 +91,11 @@
     }
 
     private static void put(Map<String, String> target, String channel, AdsList ads) {
-        if (ads == null) {
+        if (ads == null || safeTrim(channel).isEmpty()) {
             return;
         }
-        // A null AdsList leaves its channel absent, while blank IDs are stored as "", which reads
-        // the same through getPlacementId.
+        // A null AdsList or a blank channel name leaves the channel absent, while blank IDs are
+        // stored as "", which reads the same through getPlacementId.
         target.put(key(channel, "reward"), safeTrim(ads.getRewardId()));
         target.put(key(channel, "inter"), safeTrim(ads.getInterId()));
     }
